When several servers report the same label for the same key, the merged labels repeat that text once per server. For example, a technological group named "Pumps" on two servers shows up as "Pumps" twice. Screens that only care about distinct labels should be able to ask for each value to be listed once per key. Existing screens must keep today's output unchanged.

Today mergeFormattedValues walks every server in the outer map and every key in that server's inner map. It appends the server's string to the list kept for that key in a LinkedHashMap, then passes each key with its list to AppUtils.formatListHtml. Nothing checks whether the string is already in the list. Servers that share configuration, which is common for groups and sources, therefore produce the same text several times under one key. The list handed to the formatter grows with the number of servers rather than with the number of distinct names.

Several callers use this method: the filter view, the picker dialog and the filter pages. For them repeated names are probably noise. Still, I do not want to change what they get silently, because some screen may rely on one entry per server. So I keep the existing one-argument method and have it delegate with the option off. The new two-argument variant takes a boolean, skipDuplicates. Every current call compiles and behaves exactly as before. A screen that wants distinct labels opts in explicitly. I prefer this to deduplicating inside formatListHtml, which lives elsewhere and may be used by other code. I also prefer it to collecting into a LinkedHashSet, which would change the List type the formatter receives.

The check goes at the single point where a value is appended. When skipDuplicates is set, the value is added only if localValues does not already contain it. A duplicate keeps the position where it first appeared, so the ordering rule stated in the comment still holds for the survivors. The key itself is still registered before the check runs, so no key disappears from the result. List.contains copes with a null value, so a server that maps a key to null behaves the same as before: the null is added once, and with the option on, repeated nulls collapse to one. The linear contains is fine here, because the lists are bounded by the number of servers.

Take servers A with {1:"x"} and B with {1:"x", 2:"y"}, iterated A then B. Under the present lines the groups are {1:["x","x"], 2:["y"]}, so formatListHtml gets "x" twice for key 1. With the option off the result is identical. With skipDuplicates true the groups become {1:["x"], 2:["y"]}. The earlier example, {1:"x", 2:"y"} and {1:"z"}, gives {1:["x","z"], 2:["y"]} either way, because nothing repeats.

A test should pin down several cases. The one-argument method still passes duplicated values through. The flag collapses equal strings per key only, not across keys, so "x" under key 1 and "x" under key 2 both stay. First-seen order is kept, and key insertion order is unchanged. Since formatListHtml returns a Spanned, the test is easiest written against the lists handed to it, or by comparing the toString of the results.

@@ -55,6 +55,17 @@
     }
 
     public static Map<Integer,Spanned> mergeFormattedValues(Map<ServerDto,Map<Integer,String>> values) {
+        return mergeFormattedValues(values, false);
+    }
+
+    /**
+     * Merges the values of all servers under their common key and formats each key with its list.
+     *
+     * @param values         values per server, keyed by their common key
+     * @param skipDuplicates when true, a value equal to one already collected for the same key is
+     *                       listed only once; when false, every server's value is kept
+     */
+    public static Map<Integer,Spanned> mergeFormattedValues(Map<ServerDto,Map<Integer,String>> values, boolean skipDuplicates) {
         // Collects the values of all servers under their common key, keeping insertion order
         Map<Integer,List<String>> groups = new LinkedHashMap<>();
         // Servers {1:"x", 2:"y"} and {1:"z"} give groups {1:["x","z"], 2:["y"]}. Within a key, the
@@ -68,7 +79,12 @@
                     localValues = new ArrayList<>();
                     groups.put(key,localValues);
                 }
-                localValues.add(values.get(server).get(key));
+                String value = values.get(server).get(key);
+                // With skipDuplicates, a value already collected for this key from another server
+                // is kept only once, at the position where it first appeared.
+                if (!skipDuplicates || !localValues.contains(value)) {
+                    localValues.add(value);
+                }
             }
         }
         Map<Integer,Spanned> result = new LinkedHashMap<>();
